The countdown on the live preview page needs a rework. When it runs out, the timer stays on screen showing zero in the grey "not started yet" colour. The page only changes after the user leaves and comes back.

Each time the session details are shown again, a new one‑second ticker is started. The old one is never stopped, so several tickers can write to the same label. The first value also appears only after a second.

Wanted: one countdown at a time that shows the full value at once and stays on schedule. When it reaches zero, the timer should hide, the time range should take the started colour, and the session data should refresh. A countdown of zero or below should be treated as already finished.

Today the whole countdown lives at the end of showProgress. It sets llTimer visible when liveDetail.getCountdown() is not 0. It picks the grey font_color_8c8c93 or the blue font_color_007eff for mTvTime by the same test. Then it subscribes to Observable.interval(1, TimeUnit.SECONDS), bound until DESTROY, with a takeWhile that lets ticks 0 through countdown pass. Each tick writes countdown minus the tick into tvCountDown through DateUtils.showCountDown, and nothing happens when the stream completes.

That leaves several real gaps. The first is the end state. With a countdown of 5, tick 0 arrives one second after subscribing and shows 5, and tick 5 arrives after six seconds and shows 0. After that the stream completes silently, and the timer row keeps showing zero. mTvTime keeps the grey colour that means "still waiting". The owner's bottom bar and the rest of the page do not learn that the start time has passed.

The second gap is duplication. showProgress is the presenter's callback for "here is the session, draw it", and onResume calls presenter.refreshData() on every resume. That refresh probably leads back into showProgress. Each call subscribes a fresh interval while the previous one is never disposed, because nothing keeps the subscription. After two resumes three tickers may write to tvCountDown, and each counts from the countdown value it captured on its own schedule. The label can flicker between values. Binding to DESTROY only cleans them up at the very end.

The third gap is the display itself. The first value appears only after the first tick, one second late. The remaining time is also derived from the tick count instead of a clock. So it is anchored to when that particular subscription happened, not to a fixed deadline.

I want a single owner for the countdown. I will keep the Disposable that subscribe returns in a field, together with the moment the countdown ends, measured with SystemClock.elapsedRealtime(). The elapsed‑realtime clock is monotonic and unaffected by the user changing the wall clock. That matters because the server delivers the countdown as a relative number of seconds. Starting a countdown first disposes any running one, so a repeated showProgress replaces the ticker instead of stacking another. onDestroy disposes it as well. The existing bindUntilEvent(ActivityEvent.DESTROY) stays in the chain as a second safety net, because that is how this activity already ties streams to its lifecycle.

Each tick will recompute the remaining seconds from the deadline instead of subtracting a tick index. I round to the nearest second, adding 500 before dividing by 1000, rather than taking the ceiling. A tick that fires a few milliseconds early, at 4001 ms left, still reads 4 and does not repeat 5. The final tick, which may land a hair before the deadline, reads 0 instead of 1. Anything at or below zero is clamped to 0. When the remaining value reaches 0, the ticker is disposed and the page switches to its finished look.

I considered keeping takeWhile and adding a doOnComplete for the finishing step. But takeWhile counts ticks, not time. The tick‑based arithmetic is exactly what ties the display to the subscription moment. Computing from a stored deadline makes the stop condition and the shown value come from the same number, so they cannot disagree. I also considered restarting the ticker from onResume. That is unnecessary, because the interval keeps running while the activity is in the background, and the deadline already makes the next tick correct.

The finished look is what showProgress already draws for a countdown of 0: llTimer GONE and mTvTime in font_color_007eff. I pull that into one small method and use it in both cases, so a session that arrives already started and one whose timer just ran out look the same. After switching the look, the page asks the presenter to refresh. The session has probably changed state on the server, and refreshData is the call onResume already uses for that. The refresh is skipped when mContext is finishing, the same guard onEnterLive and hideProgress use.

The refresh probably comes back through showProgress, which calls startCountDown again with whatever countdown the server now reports. If the server still reports a few seconds because of clock skew, a new short countdown runs and finishes again. That converges and does not spin, because a new refresh is requested only when a ticker reaches zero. If it reports 0, the finished look is applied directly and no ticker starts.

There is one deliberate difference for negative countdowns. Today a negative value passes the != 0 test, so the timer row shows in grey. The takeWhile then rejects tick 0 and nothing is ever written into the label. A countdown that has already passed is a finished countdown, so the new code treats anything at or below zero as finished and hides the timer. Positive values keep the grey colour and a visible timer, as today.

For a concrete case, take a countdown of 5 arriving at time T. Today the label is untouched until T+1 s, shows 5 then, 4 at T+2 s, and 0 at T+6 s. The row then stays at 0 in grey. With the new code the label shows 5 at T, 4 at T+1 s, and 0 at T+5 s. At that moment llTimer hides, mTvTime turns blue and a refresh is requested. For a countdown of 0, both versions hide the timer and use the blue colour, and neither starts a ticker. For −3, today shows an empty grey timer row, and the new code hides it and uses blue.

The imports change slightly. Predicate is no longer used once takeWhile goes, and Disposable and SystemClock are needed. Observable, AndroidSchedulers, Consumer, TimeUnit and ActivityEvent keep being used in the same way. No public member changes. The InterviewFileView callbacks keep their signatures, and the ButterKnife binding and the launching code from the add‑preview screen are unaffected. I will update the showProgress comment that described the old 0‑only rule, since it would otherwise be false.

A test should pin down several things. Calling showProgress twice leaves exactly one live ticker. The label shows the full countdown immediately. The last value written before finishing is 0. On reaching zero, llTimer is GONE, mTvTime uses the blue colour, and refreshData is requested once. It should also check that a zero or negative countdown produces the finished state without subscribing at all, and that onDestroy leaves no ticker running.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,8 +38,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +111,16 @@
      * navigation.
      */
     private MilalioWebView.CommonJsInterface mJsInterface;
+    /**
+     * The one running countdown ticker. Kept so that showing the session again replaces it instead
+     * of stacking another ticker on the same label.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; every tick derives the
+     * remaining seconds from it.
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +299,7 @@
         super.onDestroy();
         // The clients are detached before destroy so no callbacks reach the finished activity, and
         // the field is nulled so later code can see the view is gone.
+        stopCountDown();
         presenter.release();
         if (mWebContent != null) {
             mWebContent.stopLoading();
@@ -394,36 +406,83 @@
         if (isSelf && !liveDetail.isNormalLive()) {
             mLlBottom.setVisibility(View.GONE);
         }
-        // A countdown of 0 hides the timer and uses the other time colour.
-        llTimer.setVisibility(liveDetail.getCountdown() != 0 ? View.VISIBLE : View.GONE);
-        mTvTime.setTextColor(getResources().getColor(
-                liveDetail.getCountdown() != 0 ? R.color.font_color_8c8c93 : R.color.font_color_007eff));
-        if (liveDetail.getCountdown() != 0) {
-            // Ticks start one second after subscribing and stop when the activity is destroyed.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                    .takeWhile(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long aLong) throws Exception {
-                            // takeWhile lets ticks 0 through countdown pass, then completes. With
-                            // a countdown of 5, ticks 0..5 go through and tick 6 ends the stream.
-                            return aLong <= liveDetail.getCountdown();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Remaining time is countdown minus the tick: with a countdown of 5,
-                            // tick 0 shows 5 and tick 5 shows 0.
-                            long time = liveDetail.getCountdown() - aLong;
-                            if (time >= 0) {
-                                DateUtils.showCountDown(tvCountDown, time);
-                            }
-                        }
-                    });
-        }
-
+        // A positive countdown shows the timer with the grey time colour; a countdown of 0 or
+        // below is already over, so the timer hides and the blue colour is used, the same look
+        // the page takes when a running countdown reaches zero.
+        startCountDown(liveDetail.getCountdown());
+    }
+
+    /**
+     * Replaces any running countdown with one that ends the given number of seconds from now. The
+     * full value is shown at once, and each following second is derived from the end time.
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        if (seconds <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        llTimer.setVisibility(View.VISIBLE);
+        mTvTime.setTextColor(getResources().getColor(R.color.font_color_8c8c93));
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        DateUtils.showCountDown(tvCountDown, seconds);
+        // Ticks start one second after subscribing and stop when the countdown finishes or the
+        // activity is destroyed.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateCountDown();
+                    }
+                });
+    }
+
+    /**
+     * Shows the remaining seconds; at zero it stops the ticker and switches to the finished look.
+     * With a countdown of 5 the label reads 5 at once, 4 after one second and 0 after five.
+     */
+    private void updateCountDown() {
+        long remaining = getRemainingSeconds();
+        DateUtils.showCountDown(tvCountDown, remaining);
+        if (remaining == 0) {
+            stopCountDown();
+            onCountDownFinished();
+        }
+    }
+
+    /**
+     * Rounds to the nearest second so a tick a few milliseconds early or late still shows the
+     * expected value; never returns less than 0.
+     */
+    private long getRemainingSeconds() {
+        long left = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 500) / 1000;
+    }
+
+    private void onCountDownFinished() {
+        showCountDownFinished();
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        // The start time has passed, so the session state is fetched again.
+        presenter.refreshData();
+    }
+
+    private void showCountDownFinished() {
+        llTimer.setVisibility(View.GONE);
+        mTvTime.setTextColor(getResources().getColor(R.color.font_color_007eff));
+    }
+
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
     }
 
     @Override
